Wildcard handling for web hosts only knows the IPv4 form. A webHost bound to the IPv6 wildcard (`::`, written `[::]` in a URL) is never replaced by the address the request came in on, so the admin URL and the host list still point at an address nobody can connect to. There is a second problem: when the request arrives over IPv6, the connected address is pasted into the URL without brackets, which gives a broken URL such as `http://0:0:0:0:0:0:0:1:8080/`. The wanted outcome is that both wildcard forms are replaced and that IPv6 addresses produce valid URLs. IPv4 behaviour must not change.

Two places deal with a host bound to a wildcard address. `getHosts` rewrites a `KShieldWebHost` whose address is exactly "0.0.0.0" to `connectedTo`. `replaceWildcardAddress` looks for "://0.0.0.0" near the start of a URI base and swaps it for "://" plus `connectedTo`. Both recognise only the IPv4 wildcard. Both treat `connectedTo` as something that can be pasted into a URL as is.

The first failure is a host configured on the IPv6 wildcard. Its URI base probably comes out as "http://[::]:8080/admin". In `replaceWildcardAddress`, `indexOf("://0.0.0.0")` returns -1, which is not greater than 5, so the code goes on to `base.replace`. That call finds nothing and hands back "http://[::]:8080/admin", which is useless to a browser. `getHosts` has the same gap: an address of "::" fails the `"0.0.0.0".equals` test and is returned unchanged.

The second failure happens even with IPv4 bindings. A dual-stack listener on 0.0.0.0 can accept a request whose local address is an IPv6 literal such as "0:0:0:0:0:0:0:1". The current code then builds "http://0:0:0:0:0:0:0:1:8080/admin", where the port can no longer be told apart from the address. An IPv6 literal in the authority part of a URL must be in square brackets. `KShieldApplication` passes its own base and `connectedTo` straight into `replaceWildcardAddress`, so it gets the same broken result.

I considered adding a second hard-coded check next to the existing "://0.0.0.0" one. But the wildcard can be written in more than one form, and the bracketing rule applies to every kind of replacement. So I am putting the knowledge in small private helpers and a private list of URL wildcard spellings. `isWildcardAddress` recognises "0.0.0.0", "::" and "0:0:0:0:0:0:0:0", with or without brackets, for the host addresses that `getHosts` sees. `URL_WILDCARDS` lists how those wildcards appear right after "://" in a URI base. `toURLHost` strips any brackets from `connectedTo` and adds them back only when the address contains a colon, so IPv4 addresses and host names pass through untouched. `stripBrackets` supports both helpers, because a request may report the local IPv6 address with or without brackets.

In `replaceWildcardAddress` I keep the original position rule. A wildcard marker counts only if it starts at index 5 or earlier, which covers "http://" (index 4) and "https://" (index 5). If the IPv4 marker appears later, the base comes back unchanged, exactly as today. For a marker in range, the code still uses `String.replace`, so replacement behaves as before for all occurrences. A null base or a null `connectedTo` still returns base unchanged, and the comment in `getAdminURL` about null passing through stays true.

Two examples show the difference. For base "http://[::]:8080/admin" and connectedTo "2001:db8::5", the present code returns "http://[::]:8080/admin". The new code finds "://[::]" at index 4 and returns "http://[2001:db8::5]:8080/admin". For base "https://0.0.0.0:8443/admin" and connectedTo "0:0:0:0:0:0:0:1", the present code returns "https://0:0:0:0:0:0:0:1:8443/admin" broken as described. The new code returns "https://[0:0:0:0:0:0:0:1]:8443/admin". With connectedTo "192.168.1.10", both versions return "https://192.168.1.10:8443/admin".

In `getHosts` the condition becomes `isWildcardAddress(host.getAddress()) && connectedTo != null`. The new address is `connectedTo` with any brackets removed. The configured addresses are compared against a bare "0.0.0.0", so the host address is probably stored in bare form, and a bracketed "[::1]" from the request would not fit there. For IPv4 connectedTo values nothing changes, because `stripBrackets` leaves them alone. The comment above the check, which says only the exact IPv4 wildcard is replaced, becomes false and needs rewording.

The `@param connectedTo` javadoc on the three public methods gives '0.0.0.0' as the only example. I am extending it to mention '::' so the documentation matches what is now recognised.

Some edge cases. Zone-scoped IPv6 addresses such as "fe80::1%eth0" get bracketed but not percent-encoded. That is no worse than today, and I am leaving it alone. A `connectedTo` of just "[" or "]" is not treated as bracketed, because `stripBrackets` needs both ends and a length of at least two. A wildcard marker that appears only deep inside the path is still ignored, as the position rule already ensured for IPv4.

Tests should cover the following. "http://0.0.0.0:80/" with an IPv4 connectedTo gives the same string as before. "http://[::]:80/" and "https://[0:0:0:0:0:0:0:0]:443/" get replaced. An IPv6 connectedTo is bracketed for both wildcard forms, and an already bracketed one is not double-bracketed. A null base or a null connectedTo returns base. For `getHosts`, a host with address "::" gets the connected address without brackets, and one with "0.0.0.0" still gets a plain IPv4 `connectedTo`.

@@ -11,6 +11,9 @@
 import java.util.Set;
 
 public final class WebInterfaceUtils {
+
+    /** Wildcard hosts as they may appear right after "://" in a URI base. */
+    private static final String[] URL_WILDCARDS = { "0.0.0.0", "[::]", "[0:0:0:0:0:0:0:0]" };
 
     private WebInterfaceUtils() {
         // empty
@@ -35,7 +38,7 @@
     }
 
     /**
-     * @param connectedTo - optional, found out from request. may be useful if web binds only to wildcard address, eg. '0.0.0.0'
+     * @param connectedTo - optional, found out from request. may be useful if web binds only to wildcard address, eg. '0.0.0.0' or '::'
      */
     public static String getAdminURL(final Set<KShieldFeature> appFeatures, final Config config,
             final String connectedTo) {
@@ -60,7 +63,7 @@
     }
 
     /**
-     * @param connectedTo - optional, found out from request. may be useful if web binds only to wildcard address, eg. '0.0.0.0'
+     * @param connectedTo - optional, found out from request. may be useful if web binds only to wildcard address, eg. '0.0.0.0' or '::'
      */
     public static List<KShieldWebHost> getHosts(final Set<KShieldFeature> appFeatures, final Config config,
             final String connectedTo, final KShieldFeature feature) {
@@ -71,10 +74,10 @@
         for (ConfigSection cs : hosts) {
             KShieldWebHost host = new KShieldWebHost(cs, appFeatures);
             if (host.isEnabled(feature)) {
-                // Only the exact IPv4 wildcard is replaced. Without connectedTo, the host keeps
-                // 0.0.0.0.
-                if ("0.0.0.0".equals(host.getAddress()) && connectedTo != null) {
-                    host.setAddress(connectedTo);
+                // Both the IPv4 and the IPv6 wildcard are replaced, with the connected address
+                // stored without brackets. Without connectedTo, the host keeps its wildcard.
+                if (isWildcardAddress(host.getAddress()) && connectedTo != null) {
+                    host.setAddress(stripBrackets(connectedTo));
                 }
                 ret.add(host);
             }
@@ -84,13 +87,47 @@
     }
 
     /**
-     * @param connectedTo - optional, found out from request. may be useful if web binds only to wildcard address, eg. '0.0.0.0'
+     * @param connectedTo - optional, found out from request. may be useful if web binds only to wildcard address, eg. '0.0.0.0' or '::'.
+     *            An IPv6 address is put in brackets in the returned URL.
      */
     public static String replaceWildcardAddress(String base, final String connectedTo) {
-        if (base == null || base.indexOf("://0.0.0.0") > 5 || connectedTo == null) {
+        if (base == null || connectedTo == null) {
             return base;
         }
 
-        return base.replace("://0.0.0.0", "://" + connectedTo);
+        for (String wildcard : URL_WILDCARDS) {
+            final String marker = "://" + wildcard;
+            final int pos = base.indexOf(marker);
+            if (pos > 5) {
+                return base;
+            }
+            if (pos >= 0) {
+                return base.replace(marker, "://" + toURLHost(connectedTo));
+            }
+        }
+        return base;
+    }
+
+    private static boolean isWildcardAddress(final String address) {
+        if (address == null) {
+            return false;
+        }
+        final String bare = stripBrackets(address);
+        return "0.0.0.0".equals(bare) || "::".equals(bare) || "0:0:0:0:0:0:0:0".equals(bare);
+    }
+
+    private static String toURLHost(final String address) {
+        final String bare = stripBrackets(address);
+        if (bare.indexOf(':') >= 0) {
+            return "[" + bare + "]";
+        }
+        return bare;
+    }
+
+    private static String stripBrackets(final String address) {
+        if (address.length() >= 2 && address.startsWith("[") && address.endsWith("]")) {
+            return address.substring(1, address.length() - 1);
+        }
+        return address;
     }
 }
